The playback overlay's time display cannot be trusted while seeking or on long videos. During a drag the label keeps the old playback time, so users only learn where they will land after letting go. After release, the bar and label can briefly jump back to the old position if the player still reports it. Hours are dropped entirely, so a video of an hour or more shows a wrong total. The label should follow the thumb, the chosen position should stay put while the seek takes effect, and long videos should show hours. Labels for videos under an hour keep their format.

The overlay has one job that matters to someone scrubbing through a preview: saying where they are and where they will land. Right now the bar and the label only agree when the player drives both. As soon as the user takes over, the thumb moves and the text stays behind, so I treat the drag, the moment after the drag and the formatting of long durations as one problem about the time display.

The drag case comes straight from onProgressChanged. When b is true and the overlay is showing, it sets osdShowCount to 0, and that is all it does with the user's movement. The progress argument is never used. Refreshes are paused through isSeekBarTracking while the drag lasts, which is right for the thumb, but it also means nothing writes tvVideoTime until the finger lifts.

Take a ten minute video, total 600000, playing at 40000. The label reads 00:40/10:00. The user drags to 300000 and the label still reads 00:40/10:00 under the thumb at the halfway point. With the progress value passed on to the label, the same drag reads 05:00/10:00 as it happens.

The second case is the release. onStopTrackingTouch calls player.seekTo(videop) and then clears isSeekBarTracking, so the next refresh is free to write player.getCurTime() into the bar. Whether the player reports the new position at once depends on its implementation, and a media player probably needs a moment. If it still says 40200 on that refresh, the present lines move the thumb from 300000 back to 40200 and the label back to 00:40, and then both leap forward once the seek lands.

I want the chosen position to stand until the player catches up. So the release remembers the target, and a refresh compares the player's time with it. Within 1000 milliseconds of the target I take the seek as done and go back to the player's own time. In the example, 40200 is far from 300000, so the bar stays at 300000 and the label at 05:00/10:00; a later reading of 300400 ends the hold and is shown as it is.

A hold like that must not last forever. A seek may fail, or land on a frame well away from the requested time, and then the tolerance alone would freeze the display on a position the player never reaches. I limit it to 1500 milliseconds after release. From then on the player's time is shown whatever it is, because a late correction is better than a label that keeps claiming something false. I measure this with SystemClock.elapsedRealtime, since wall clock time can be changed under the app.

An alternative would be to keep isSeekBarTracking true until the seek has landed. I don't like that: the flag is inherited and means that a finger is on the bar, so the parent class may well read it for its own purposes, and it would also stop every refresh instead of only replacing the position. Another option is seeking the player continuously during the drag, but that changes how playback behaves and puts many more requests on the player. Showing the target in text is enough for what is missing here.

The order on release matters a little. I record the target before calling seekTo, so that if the player reacts within that call and the host resets the progress as a result, the reset wins. The reverse order would leave a target behind after the reset, and the next refresh could put the thumb back where the user dropped it.

For the same reason resetProgress has to forget any pending target. Dragging to the very end and letting go is the likely way to meet this: playback finishes almost at once, the host probably resets the bar to 0, and a remembered target near the total would otherwise pull it to the end again until the time limit runs out.

The third case is getSeekTime. It computes minutes as m / 60 % 60, and its own comment admits that the modulo drops hours. For a total of 3725000 it gives 02:05, and at 180000 into that video the label reads 03:00/02:05, a current time beyond the total. With hours included the same moment reads 0:03:00/1:02:05.

The total should decide whether hours appear, and it should do so for both halves of the label. If each value decided for itself, the left side would change shape in the middle of playback and the two halves would be harder to compare. The limit is 3600000: a total of 3599999 still gives 59:59 as today, while exactly one hour, which now comes out as 00:00, becomes 1:00:00. Below that limit the two-field pattern and the default locale stay as they are.

Since the label is now written from three places (refresh, reset and drag), I put its text together in one helper instead of repeating the concatenation a third time. The helper uses the stored totalTime, so a drag does not ask the player for its duration on every movement. After a reset on the long example the text goes from 00:00/02:05 to 0:00:00/1:02:05, in line with the other two.

Programmatic progress changes also arrive in onProgressChanged, with b false. Those must return early, because refreshControlBar and resetProgress write the label themselves. The osdShowCount reset keeps its exact condition, user movement while the overlay is showing. Callers need no change: the preview activity constructs the controller, registers its listener, refreshes and swaps the pause icon through methods whose signatures all stay as they are.

Tests should use a fake player whose current time can be set independently of seekTo. They should pin the label during a user drag, the held position while the player still reports the old time, the end of the hold both by closeness and by the time limit, and a reset during the hold that is followed by a refresh at 0. For the text, totals of 3599999, 3600000 and 3725000 cover the switch to hours, and one short video makes sure the familiar format survives.

@@ -2,12 +2,15 @@
  * Drives the playback overlay of a video preview: a seek bar, a "current/total" time label and a
  * play/pause tap area, all found in the root view passed in. refreshControlBar reads total and
  * current time from the player and pushes them into the bar and label. The seek bar listener
- * pauses those refreshes during a drag through the inherited isSeekBarTracking flag and seeks the
- * player on release. Play/pause taps are only forwarded to an OnOsdControlListener, and the host
+ * pauses those refreshes during a drag through the inherited isSeekBarTracking flag, lets the label
+ * follow the thumb meanwhile, and seeks the player on release. The chosen position then stays on
+ * display until the player reaches it or a short time limit passes. Videos of an hour or more are
+ * labelled with hours. Play/pause taps are only forwarded to an OnOsdControlListener, and the host
  * reports the resulting icon back through updatePauseButton.
  */
 package com.bririrex.app.ui.widget.osdcontroller;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -20,16 +23,35 @@
 import java.util.Locale;
 
 public class SelectVideoPreviewOsdController extends CommonOsdController {
+    private static final long HOUR_MS = 60 * 60 * 1000;
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * The player counts as having reached the seek target when it is at most this far away.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1000;
+    /**
+     * Longest time the seek target is displayed in place of the player's own position.
+     */
+    private static final long SEEK_HOLD_MS = 1500;
+
     private ImageView ivPause;
     private View llPauseContainer;
     private TextView tvVideoTime;
     private OnOsdControlListener onOsdControlListener;
     private SeekBar mVideoSeekBar;  //进度条
     /**
-     * Last total duration read from the player; resetProgress reuses it to label the total without
-     * asking the player again.
+     * Last total duration read from the player; the time label reuses it during a drag and in
+     * resetProgress without asking the player again.
      */
     private long totalTime;
+    /**
+     * Position the user released the thumb at, or NO_PENDING_SEEK once the player has caught up.
+     */
+    private long pendingSeekTime = NO_PENDING_SEEK;
+    /**
+     * elapsedRealtime at which pendingSeekTime is given up.
+     */
+    private long pendingSeekDeadline;
 
     public SelectVideoPreviewOsdController(AbsMediaPlayerLib player, View root) {
         super(player, root);
@@ -51,11 +73,16 @@
         mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Only user drags (b is true) reset the inherited osdShowCount to 0, and only
-                // while the overlay is showing.
-                if (b && isOsdShowing()) {
+                // Changes made by code (b is false) come with their own label update.
+                if (!b) {
+                    return;
+                }
+                // User drags reset the inherited osdShowCount to 0, but only while the overlay is
+                // showing.
+                if (isOsdShowing()) {
                     osdShowCount = 0;
                 }
+                updateTimeLabel(progress);
             }
 
             @Override
@@ -73,6 +100,9 @@
                 // isSeekBarTracking is still true here, so this call only reloads totalTime and
                 // returns before touching the bar.
                 refreshControlBar();
+                // Set before seekTo, so a resetProgress triggered by the seek can still clear it.
+                pendingSeekTime = videop;
+                pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
                 player.seekTo(videop);
                 isSeekBarTracking = false;
             }
@@ -89,15 +119,29 @@
     /**
      * 格式化时间
      */
-    private String getSeekTime(long seekTime) {
-        // Turns milliseconds into MM:SS, and the modulo drops hours: 125000 gives 125 seconds,
-        // which is 2 minutes and 5 seconds, so "02:05", and 3725000 also gives "02:05".
-        seekTime = Math.abs(seekTime);
-        long m = (seekTime / 1000);
-        int ms = (int) (m / 60 % 60);
-        int ss = (int) (m % 60);
-
-        return String.format(Locale.getDefault(), "%02d:%02d", ms, ss);
+    private String getSeekTime(long seekTime, boolean showHours) {
+        // Turns milliseconds into MM:SS, or H:MM:SS with showHours: 125000 gives "02:05" or
+        // "0:02:05", and 3725000 with showHours gives "1:02:05".
+        long totalSeconds = Math.abs(seekTime) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Writes "current/total" into the label. The total decides for both halves whether hours are
+     * shown, so the label keeps its shape during playback.
+     */
+    private void updateTimeLabel(long curtime) {
+        boolean showHours = totalTime >= HOUR_MS;
+        String curPlayTime = getSeekTime(curtime, showHours);
+        String totalPlayTime = getSeekTime(totalTime, showHours);
+        tvVideoTime.setText(curPlayTime + "/" + totalPlayTime);
     }
 
     @Override
@@ -113,25 +157,39 @@
         if (totalTime != mVideoSeekBar.getMax()) {
             mVideoSeekBar.setMax((int) totalTime);
         }
-        long curtime = player.getCurTime();
+        long curtime = getDisplayTime();
         // Clamped so the bar and label never pass the total.
         if (curtime >= totalTime)
             curtime = totalTime;
         mVideoSeekBar.setProgress((int) curtime);
-        String curPlayTime = getSeekTime(curtime);
-        String totalPlayTime = getSeekTime(totalTime);
-        tvVideoTime.setText(curPlayTime + "/" + totalPlayTime);
+        updateTimeLabel(curtime);
     }
 
     /**
      * 重置秒数
      */
     public void resetProgress() {
+        // A seek still waiting for the player must not pull the bar away from 0 again.
+        pendingSeekTime = NO_PENDING_SEEK;
         // Before any refresh, totalTime is still 0, so the label reads 00:00/00:00.
         mVideoSeekBar.setProgress(0);
-        String curPlayTime = getSeekTime(0);
-        String totalPlayTime = getSeekTime(totalTime);
-        tvVideoTime.setText(curPlayTime + "/" + totalPlayTime);
+        updateTimeLabel(0);
+    }
+
+    /**
+     * Returns the position to display: the seek target while the player is still on its way there,
+     * otherwise the player's current time.
+     */
+    private long getDisplayTime() {
+        long curtime = player.getCurTime();
+        if (pendingSeekTime == NO_PENDING_SEEK)
+            return curtime;
+        boolean reached = Math.abs(curtime - pendingSeekTime) <= SEEK_TOLERANCE_MS;
+        if (reached || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeekTime = NO_PENDING_SEEK;
+            return curtime;
+        }
+        return pendingSeekTime;
     }
 
     public void setOnOsdControlListener(OnOsdControlListener onOsdControlListener) {
